Setting up a week means editing the same 48 slots over and over: there is no way to take the program shown for one day and apply it to other days. Today the only route is to switch to each target day and drag the bars again. A full-day range drag queues 48 uploads and 48 stacked toasts per day. I want a menu action on this screen that copies the day currently shown, as the bars stand, to any chosen set of the other six days. It should use the existing per-slot upload and report briefly per day how many slots the server accepted.

This screen edits one weekday at a time. The action bar list picks the day, a fetch thread fills time[] and posts mViewRunnable, and every released bar becomes one or more UPDATE_PRO messages. The CustomThread looper handles those messages in send order. Each message carries the day as obj, the slot as arg1 and the raw progress as arg2. The handler toasts "时间：" plus the slot and "温度：" plus the progress, then posts roomId, day, time, temp and thModel to setProgramTimeTemp256.php and logs the error field. Nothing on the screen reaches more than the one day being shown.

Thermostat programs are often the same on most weekdays, so the missing piece is obvious. To give Tuesday through Friday Monday's curve, a user has to select each day, wait for the loading dialog and redraw the curve by hand. The two-finger range fill helps within a day, but when it covers slots 0 to 47 the release loop sends 48 UPDATE_PRO messages. Each one raises its own short toast from the worker thread, so the user watches 48 toasts for every day they rebuild.

The server needs nothing new for a copy. The existing endpoint already takes any day, slot and raw progress. Copying Monday to Wednesday is just 48 of the same posts with day set to 3. That is important, because I do not want to invent a bulk endpoint or change what the server accepts. The copy only needs to queue the same requests on the same looper, so they stay serialized behind any single-slot uploads the user has just made.

First I pull the request-building code out of the UPDATE_PRO case into a postSlot method on CustomThread. It takes the day as a string, the slot and the progress. It keeps the parameter order roomId, day, time, temp, thModel and the "更新TimeTemp状况" log line. As before, JSON and other parse failures are only printed. The one new thing is that it returns whether the error field equals "1", which the existing comment already names as success. UPDATE_PRO keeps its toast and calls postSlot with "" + msg.obj, msg.arg1 and msg.arg2, so a normal bar release sends exactly the same request as today. I keep httpPost outside the try, as the old case body had it, so failures behave the same for both message kinds.

Second, a new message kind, COPY_DAY, is handled next to UPDATE_PRO. Its arg1 is the target day and its obj is an int[48] of raw progress values. The handler walks slots 0 to 47, calls postSlot for each and counts the true results. Then it shows one toast with the target day's name and the count out of 48. I could have queued 48 UPDATE_PRO messages per target day instead, since the range release already does that. That would mean 288 toasts for a six-day copy and no per-day summary, which is the very annoyance I want to avoid. COPY_DAY is declared as a private final int initialised to 2, the same way UPDATE_PRO is, so it is a constant and can be a case label.

Third is the source of the values. They must come from the bars, not from time[]. time[] only holds what the last fetch returned, while the bars also reflect drags made since then. Bars may only be read on the main thread, so I take the snapshot there, when the user confirms the dialog. I hand the handler a fresh array per confirmation and share it across that confirmation's messages. That is safe because the handler only reads it. If the bars change after confirmation, the copy does not move with them, which is what a user expects from "copy what I see now".

Fourth is the way in. There is no menu resource for this screen that I can rely on, so onCreateOptionsMenu adds one item in code under an id field, shown as an action when there is room. onOptionsItemSelected handles only that id and hands everything else to super. The home-as-up button therefore goes through exactly the path it takes today. The item opens a multi-choice AlertDialog listing the days other than the current day, in action-bar order. OK queues one COPY_DAY per ticked day and Cancel does nothing. This needs imports for Menu, MenuItem and DialogInterface.

For the day names, onCreate already resolves sun through sat from resources for the navigation list, but that list is a local inside a try block. I keep a dayNames array field, filled right after those strings, with index d naming day d to match the 0 to 6 mapping in onNavigationItemSelected. Both the dialog and the worker-thread toast index it. The worker only touches it after onCreate has run, so it is set by then.

Edge cases. The day comes from the intent extra and could in principle be outside 0 to 6. So the dialog builds its choices with lists, skipping only d equal to the current day, and never indexes dayNames with the current day. With day 0, the choices are days 1 to 6. With an unexpected day 9, all seven days are offered and nothing overflows. Ticking nothing and pressing OK sends no message. Two confirmations in a row just queue two batches, and the looper sends them one after the other.

Ordering also works out. The looper handles messages in send order. If a user drags a slot on Monday and then copies Monday to Tuesday, the Monday upload goes out before any Tuesday post. The copy never targets the day on screen, so it cannot race the user's own edits to that day. onDestroy's quitSafely still lets messages that are already queued go out. A copy confirmed just before leaving the screen therefore completes, and the comment there stays true.

Take one example. The user is on Monday (day 1) and the bars show 75 at every slot, labelled 20.0. Today, giving Wednesday the same values means selecting Wednesday, waiting for the fetch, and dragging every slot to 75. After the change, the user ticks Wednesday and Saturday and confirms. Two COPY_DAY messages are queued and 96 posts follow, the first being roomId, day 3, time 0, temp 75, thModel. If every reply has error "1", two toasts appear, the Wednesday name followed by "：48/48", then the Saturday one. If the server rejects slot 10 on Saturday, that toast reads 47/48.

What stays the same: a single bar release still sends one message with the current day and its progress, with the same toast text. A range release still sends one message per slot from start to end. The fetch path, the scroll strip and the loading dialog are not touched. Callers that start the activity with the standard room extras, with or without a different ID extra, get the same screen plus one extra action bar item.

A test should pin down a few things. Handling a COPY_DAY message with arg1 3 and an array of 48 values makes 48 posts carrying day 3 and times 0 through 47, each with the matching value. The dialog offers six entries when day is in range and never includes the current one. Cancelling queues nothing. UPDATE_PRO still posts the same five parameters it always did.

I also extend the class header so the next reader learns that whole days can be copied, and that the copy rides on the same per-slot upload.

@@ -5,13 +5,16 @@
  * and posts mViewRunnable to move the bars. Releasing a bar queues one UPDATE_PRO message per
  * changed slot for the CustomThread looper, which posts each to the server in turn. touchIndex,
  * secTouchIndex and fatherTouchIndex carry a two-finger range fill across the listener callbacks,
- * with 48 meaning no bar.
+ * with 48 meaning no bar. A menu action copies the bars as they stand to any of the other six
+ * days: one COPY_DAY message per chosen day, which posts all 48 slots through the same per-slot
+ * upload and toasts how many the server accepted.
  */
 package com.norlebex.thermostat;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -83,6 +88,16 @@
 	 */
 	private Handler mUpdateProgramHandler = null;
 	private final int UPDATE_PRO = 1;
+	/**
+	 * Copies a whole day: arg1 is the target day and obj an int[48] of raw progress taken from
+	 * the bars on the main thread when the copy was confirmed.
+	 */
+	private final int COPY_DAY = 2;
+	private final int MENU_COPY = 1;
+	/**
+	 * Day names in action-bar order, so dayNames[d] names day d.
+	 */
+	private String[] dayNames = null;
 	private String roomName = null;
 	private String roomId = "1";
 	private int thModel = 0;
@@ -349,6 +364,7 @@
 		thur = getString(R.string.public_thursday);
 		fri = getString(R.string.public_friday);
 		sat = getString(R.string.public_saturday);
+		dayNames = new String[]{sun, mon, tues, wed, thur, fri, sat};
 		
 		//设置弹出对话框
 		View _v = LayoutInflater.from(Program256LandUI.this).inflate(
@@ -590,6 +606,70 @@
 	}
 	
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy to other days")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_COPY) {
+			showCopyDialog();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Offers every day except the one shown; on OK the bars are read once and one COPY_DAY
+	 * message per ticked day is queued behind any uploads already waiting.
+	 */
+	private void showCopyDialog() {
+		final int sourceDay = day;
+		final List<Integer> targets = new ArrayList<Integer>();
+		List<String> names = new ArrayList<String>();
+		for (int d = 0; d < 7; d++) {
+			if (d != sourceDay) {
+				targets.add(d);
+				names.add(dayNames[d]);
+			}
+		}
+		final boolean[] checked = new boolean[targets.size()];
+		new AlertDialog.Builder(Program256LandUI.this)
+				.setTitle("Copy to other days")
+				.setMultiChoiceItems(names.toArray(new String[names.size()]), checked,
+						new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+					}
+				})
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Read on the main thread now; later drags do not change this copy.
+						int[] values = new int[48];
+						for (int i = 0; i < 48; i++) {
+							values[i] = vsbTime[i].getProgress();
+						}
+						for (int k = 0; k < checked.length; k++) {
+							if (checked[k]) {
+								Message msg = new Message();
+								msg.what = COPY_DAY;
+								msg.arg1 = targets.get(k);
+								msg.obj = values;
+								msg.setTarget(mUpdateProgramHandler);
+								msg.sendToTarget();
+							}
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// The upload thread sends what is already queued, then ends with the screen.
@@ -617,37 +697,22 @@
                 				// it shows the slot index and raw progress, not degrees.
                 				Toast.makeText(getApplicationContext(), "时间：" + msg.arg1 + "温度：" + msg.arg2, Toast.LENGTH_SHORT).show();
                     				//将数值传给服务器                                   
-                                    String url;
-                                    String result;
-                                    String error;
-                		            url = baseURL + "setProgramTimeTemp256.php";
-                		            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-                		            params.add(new BasicNameValuePair("roomId", roomId));
-                		            // The day is the one shown when the message was sent; roomId
-                		            // is read when it is handled.
-                		            params.add(new BasicNameValuePair("day", "" + msg.obj));
-                		            // time is the slot index 0..47 and temp the raw progress, not
-                		            // the degrees shown in the labels.
-                		            params.add(new BasicNameValuePair("time", "" + msg.arg1));
-                		            params.add(new BasicNameValuePair("temp", "" + msg.arg2));
-                		            params.add(new BasicNameValuePair("thModel", "" + thModel));
-                		            // Runs the blocking POST on this thread, so uploads happen one
-                		            // after another in message order.
-                		            result = new MyHttp().httpPost(url, params);
-                		            try {
-                		                JSONObject jsonObject = new JSONObject(result);
-                		                error = jsonObject.getString("error");
-                		                Log.v("更新TimeTemp状况", error);
-                		                          
-                		                if(error.equals("1")){//更新成功
-                		                }else if(error.equals("0")){//更新失败
-                		                }
-                		            	}catch (JSONException e) {
-                		                e.printStackTrace();
-                		            	}catch (Exception e) {
-                		                e.printStackTrace();
-                		            	}
+                                    // The day is the one shown when the message was sent.
+                                    postSlot("" + msg.obj, msg.arg1, msg.arg2);
                             break;
+                        case COPY_DAY: {
+                            // Every slot of the target day is posted in order, then one toast
+                            // reports how many the server accepted.
+                            int[] values = (int[]) msg.obj;
+                            int done = 0;
+                            for (int i = 0; i < 48; i++) {
+                                if (postSlot("" + msg.arg1, i, values[i])) {
+                                    done++;
+                                }
+                            }
+                            Toast.makeText(getApplicationContext(), dayNames[msg.arg1] + "：" + done + "/48", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
                     }
                 }
             };
@@ -655,5 +720,40 @@
             // 这个方法是用来启动消息循环系统的
             Looper.loop();
         }
+        
+        /**
+         * Posts one slot of one day and returns true only when the server's error field is "1";
+         * parse failures are printed and count as not accepted.
+         */
+        private boolean postSlot(String dayValue, int slot, int progress) {
+            String url;
+            String result;
+            String error;
+            url = baseURL + "setProgramTimeTemp256.php";
+            List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+            // roomId is read when the message is handled.
+            params.add(new BasicNameValuePair("roomId", roomId));
+            params.add(new BasicNameValuePair("day", dayValue));
+            // time is the slot index 0..47 and temp the raw progress, not the degrees shown in
+            // the labels.
+            params.add(new BasicNameValuePair("time", "" + slot));
+            params.add(new BasicNameValuePair("temp", "" + progress));
+            params.add(new BasicNameValuePair("thModel", "" + thModel));
+            // Runs the blocking POST on this thread, so uploads happen one after another in
+            // message order.
+            result = new MyHttp().httpPost(url, params);
+            try {
+                JSONObject jsonObject = new JSONObject(result);
+                error = jsonObject.getString("error");
+                Log.v("更新TimeTemp状况", error);
+                //"1"更新成功，"0"更新失败
+                return error.equals("1");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return false;
+        }
     }
 }
